When a cached LBehavor config exists, the listener hears about it once at startup and then never again. Every later Orange update is saved but silently withheld, so a listener keeps running on a stale config until the next app start. Without a cache it is the reverse: every Orange callback is passed on, even when the value has not changed. The listener should get the cached config at once and then each later value that differs from what it last received. A repeated value is not passed again, and neither is a missing (null) config.

Today `init` reads the cached string, and if it is non-blank and a listener exists it calls `onConfigUpdate` with it. It sets a final `hasUsedCacheConfig` flag just before that call. The Orange listener registered afterwards always saves a non-null `lbehavor` value through `setCurrentConfig`. It only forwards `currentConfig` to the listener when that flag is false. The flag decides once, at init time, which single source may ever talk to the listener.

That rule is the cause of both problems. With a non-blank cache the flag is true forever, so a newer value published in Orange reaches shared preferences and `getConfig`, but never the listener. Take cache "a" and an Orange update of "b". Today the listener sees only "a", while `getConfig` returns "b". With an empty cache the flag is false. Each callback, including the immediate one that the `true` argument to `registerListener` probably triggers, forwards `currentConfig` even if nothing changed. Two Orange callbacks carrying "x" therefore give the listener "x" twice.

What the listener actually needs is the latest config, delivered once per change. So I want to replace the flag with a record of the value last handed to the listener. A small private synchronized helper, `reportIfChanged`, compares the candidate with that record null-safely. It returns early when they match, and otherwise stores the candidate and calls the listener. The cache report in `init` and the Orange callback both go through this helper. The cache still arrives first, and Orange can then replace it. With cache "a" and Orange "b", the listener gets "a" and then "b". With cache "a" and Orange also "a", it gets only "a", exactly as today.

I considered keeping the flag and just dropping the `!hasUsedCacheConfig` check so that every update is forwarded. That fixes the stale listener but keeps the duplicate reports. The duplicate from the registration callback would even become the common case, because the cache and the current Orange value usually match. Comparing against the last reported value handles both sources with one rule and needs no extra state beyond one field.

Orange callbacks probably arrive on a background thread, while `init` runs on the caller's thread. So the compare-and-store must be atomic, and making the helper `synchronized` covers it. I call the listener inside the lock on purpose. That keeps reports in the same order as the comparisons, so an older value cannot overtake a newer one. The cost is that a listener which blocks for long holds up the next report, which is acceptable for a config string. `init` also resets the record under the same lock. That way a second `init` call still reports the cache the way it does now, instead of finding it already marked as reported.

Edge cases follow from the null-safe comparison. The record starts as null, so a null `currentConfig` is never reported. Today that case passes null to the listener when the cache is absent and Orange has no `lbehavor` key; now the listener just keeps waiting. An empty string differs from null and from any earlier non-empty value, so an empty Orange value still reaches the listener. This matches the existing comment that an empty string is stored and overwrites the cache. When the key is absent, `currentConfig` keeps its old value, which equals the record, so nothing is reported again.

The rest of the callback stays as it is. `getConfigs` is still read per namespace, a non-null `v` still goes through `setCurrentConfig`, and `getConfig` and the stored preference key are untouched. The blank check on the cache before the first report stays, so a blank cache is not reported at init. The class header comment and the three inline comments about the flag describe the old single-source rule, so they have to be rewritten to describe reporting on change. The `final boolean hasUsedCacheConfig` declaration and its branches go away entirely.

A test should pin down a few sequences with a fake listener that records its calls. Cache "a" followed by Orange "b" should yield ["a", "b"]. Cache "a" followed by Orange "a" should yield ["a"]. An empty cache followed by Orange "x" twice should yield ["x"]. Cache "a" followed by a callback with no `lbehavor` key should yield ["a"] and leave `getConfig` at "a". Orange "" after cache "a" should yield ["a", ""]. Calling `init` twice with the same cache should report it each time.

I also need to keep callers compiling. `ConfigListener`, `init`, `setCurrentConfig` and `getConfig` keep their signatures. The only new member is the private helper plus one private field, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Keeps the LBehavor config string in memory and in shared preferences, and passes it to an
  * optional ConfigListener. init reads the cache and, if it is non-blank and a listener exists,
  * reports it at once; it then registers an Orange listener that saves each new lbehavor value and
- * reports the config only when the cache was not reported. getConfig returns the value last set by
- * init or an update.
+ * reports the config whenever it differs from the value the listener last received, so a cached
+ * config is replaced by a newer Orange one and no value is reported twice in a row. getConfig
+ * returns the value last set by init or an update.
  */
 package com.ralrolia.android.lbehavor.adapter.orange;
 
@@ -26,18 +27,19 @@
     private static final String NAMESPACE = "LBehavor";
     private static final String ORANGE_KEY_LBEHAVOR = "lbehavor";
     private String currentConfig;
+    // The value most recently passed to the listener; null until the first report.
+    private String lastReportedConfig;
     public void init(final ConfigListener configListener){
         String cacheConfig = SharedPreUtils.getStringData(context, SHARE_KEY);
         currentConfig = cacheConfig;
-        final boolean hasUsedCacheConfig;
-        // The flag picks the single source that notifies the listener: the cache here, or Orange
-        // later. For example, an empty cache with a listener gives false, so the listener waits
-        // for the first Orange update.
-        if (!StringUtils.isNotBlank(cacheConfig) || configListener == null) {
-            hasUsedCacheConfig = false;
-        } else {
-            hasUsedCacheConfig = true;
-            configListener.onConfigUpdate(cacheConfig);
+        synchronized (this) {
+            lastReportedConfig = null;
+        }
+        // A non-blank cache is reported at once so the listener has a config before Orange
+        // answers. For example, an empty cache with a listener reports nothing here, so the
+        // listener waits for the first Orange update.
+        if (StringUtils.isNotBlank(cacheConfig) && configListener != null) {
+            reportIfChanged(configListener, cacheConfig);
         }
         OrangeConfig.getInstance().registerListener(
             new String[]{NAMESPACE},
@@ -50,14 +52,12 @@
                     if(v!=null){
                         setCurrentConfig(v);
                     }
-                    // The listener was already notified with the cached config
                     if(configListener!=null){
-                        // The flag is final, so once the cache was reported, later updates are
-                        // saved but not passed on; otherwise each update passes currentConfig,
-                        // which keeps the old cached value when the lbehavor key is absent.
-                        if(!hasUsedCacheConfig){
-                            configListener.onConfigUpdate(currentConfig);
-                        }
+                        // Every update is passed on when it changes what the listener holds, so
+                        // a newer Orange value replaces a cached one that was reported earlier.
+                        // When the lbehavor key is absent, currentConfig keeps the old value and
+                        // nothing is reported again.
+                        reportIfChanged(configListener, currentConfig);
                     }
                 }
             },
@@ -69,6 +69,16 @@
         SharedPreUtils.putData(context, SHARE_KEY, currentConfig);
     }
 
+    // Passes config to the listener unless it equals the value reported last; the lock keeps the
+    // comparison and the report in order when init and Orange callbacks run on different threads.
+    private synchronized void reportIfChanged(ConfigListener configListener, String config) {
+        if (config == null ? lastReportedConfig == null : config.equals(lastReportedConfig)) {
+            return;
+        }
+        lastReportedConfig = config;
+        configListener.onConfigUpdate(config);
+    }
+
     public String getConfig(){
         return currentConfig;
     }
